The upload-queue tests only ever put one reading in the queue at a time. Nothing checks that several readings saved back to back are all posted, each with its own video. Nothing checks that an old-format queue holding more than one entry is converted in full. Nothing checks that a reading saved with no network is kept, video included, and still sent later. The timestamp test covers only six-digit fractions, so a fix that broke ordinary three-digit milliseconds would pass. These tests should be added, because losing a queued reading or its video is the failure that matters most here.

Every upload case in this class today saves one reading, waits until its video is gone and the "stored_upload_readings" queue reads as empty, and then looks at the first entry of the backend's "readings" array. The repeated-UUID case saves twice, but only after the first upload has finished, so the queue never holds two entries at once. The old-format case writes a list of exactly one Reading under "stored_readings". None of them shows that the queue behaves as a queue. A bug that kept only the newest entry, or dropped everything after the first, would pass all of them.

The queue exists to carry readings across moments when they cannot be sent yet, and that case is not tested either. The Wi-Fi-only case sets up a connected Wi-Fi entry. Every other case runs on whatever connectivity the shadow reports by default, and that is probably connected too. So no test shows that a reading saved offline keeps its video and stays in the queue.

I want four new cases. The first saves three readings in a row, with 700, 800 and 900 byte videos and UUIDs A, B and C, and checks that the backend ends up with three entries and each UUID has its own byte count. The second converts an old-format queue with two entries. The third saves while offline, checks that the reading waits, then comes back online. The fourth pins the millisecond path of the timestamp parser next to the microsecond one.

Several videos in one test raise a practical problem first. The video helper takes its file from CameraHelper.getOutputMediaFile. That name is probably built from the current time, so two calls in quick succession can return the same path. Today that never matters, because each test either waits for the previous video to be deleted or deletes it during the save. In the culling case the nine-hour video is gone before the next one is written. Once two files must exist at the same moment, a repeated name would make the second write overwrite the first, and the byte counts would no longer tell the files apart. So the helper keeps the CameraHelper path when it is free. When that file already exists, it uses a sibling in the same folder with a numeric prefix on the original name, counting up until it finds a free one. The folder is what the existing comment cares about, so that comment stays true. The loop builds each candidate from the base name, so the prefixes do not pile up.

For three uploads I do not want to depend on posting order. Each save may start its own upload, and the first may finish before the second video exists, or the three may go out together. A small helper turns the backend's "readings" array into a map from "uuid" to "video_bytes". The tests then assert the array length and each UUID's count. For the three-save case that means a length of 3 and the map {UUID-A: 700, UUID-B: 800, UUID-C: 900}. This also proves that no UUID was posted twice, because the length and the three distinct keys must agree. The three readings are 0, 1 and 2 hours old, all well inside the eight-hour cut the culling case already establishes, so none of them should be dropped.

The old-format setup is currently written out inline in one test: the Reading with null Location and TimeZone, the GMT timestampString, the timezoneString, the longitude-first location array, and the Gson builder with upper-camel names, nulls and pretty printing. A second test needs exactly the same shape, and copying it would let the two drift apart. I move it into two helpers. One builds a legacy Reading from a video, a BAC and a UUID, and keeps the existing fixed values for the profile, the device strings, the time zone and the location. The other serializes any number of readings with the same Gson settings and commits them under "stored_readings". The existing test keeps its name and its assertions and now calls the helpers with 0.08 and "UUID-LEGACY". The JSON it writes is identical, because Arrays.asList of one element serializes just as Collections.singletonList did. That leaves Collections without a use, so Arrays takes its import, alongside HashMap and Map for the byte-count helper.

The new legacy case stores two entries, 310 bytes at 0.05 and 320 bytes at 0.06, launches logged in, and waits until both videos are gone. It asserts the same things the single-entry case asserts: the "stored_readings" key is removed, the new queue is empty, and the backend map is {UUID-LEGACY-1: 310, UUID-LEGACY-2: 320} with a length of 2. Under the present tests, a conversion that read only the first element of the stored list would go unnoticed. This case would fail with one video left on disk and the wait timing out.

The offline case reuses the shadow connectivity manager as the Wi-Fi test does. This time both the mobile and the Wi-Fi entries are present but DISCONNECTED, and the active network info is cleared, so the app sees no connection whichever way it probably asks. I use loggedInBefore rather than launching an activity. The old-format case shows that launching starts a timer that uploads, and the Wi-Fi case's comment says that without a launch only the save starts an upload. Without a launch, nothing retries in the background while I assert the waiting state. After the save and idle, the 1000-byte video must still exist and the queue must hold exactly one entry.

Then Wi-Fi becomes connected and active, and a second reading with a 1100-byte video is saved. The wait covers both files and the empty queue. The backend map must be {UUID-OFFLINE: 1000, UUID-ONLINE: 1100}. I could have launched the activity and relied on the timer to pick up the waiting reading. The next save is the more direct trigger, though, and it tests something useful in itself: a save uploads what is already queued, not just the reading it brings.

I considered also asserting that the backend has no readings while offline. But before any upload the "readings" key may well be absent, and getJSONArray would then throw for a reason unrelated to the behaviour under test. The video still on disk and the queue length of 1 already show that nothing was sent and nothing was lost. If the app instead uploaded regardless of connectivity, the video would be deleted and the first assertion would catch it.

For timestamps, the existing case proves that ".654321Z" becomes 654 ms, i.e. 1424643259654. What it does not rule out is a parser that always treats the fraction as microseconds. Such a parser reads ".654Z" as 654 µs, which rounds down to 0 ms, and gives 1424643259000. A server that sends three digits would then lose its milliseconds. The new case feeds "2015-02-22T22:14:19.654Z" through both the taken and the missed paths, via "timestamp" and "last_received". It expects 1424643259654 from both, the same instant as the microsecond case, so the two cases together pin the fraction handling from both sides. I leave out a fractionless timestamp, because nothing in this class tells me the server ever sends one.

The class header lists the cases it covers, so it has to mention the new ones: several readings queued together, an old-format queue with one or more entries, and a reading saved while offline, plus milliseconds beside microseconds. No existing assertion is loosened. The legacy case still checks the removed key, the empty queue, the UUID, the BAC to 1e-9 and the 300 bytes, and the other cases are untouched.

One edge to keep in mind is that lambdas passed to waitUntil must capture effectively final locals. Every file the new tests watch is assigned once, so that holds. Inside the video helper the loop reassigns its local, but no lambda sees it there.

@@ -3,8 +3,9 @@
  * where CameraHelper puts videos and saves a Reading through ReadingManager. It then polls until
  * the video is deleted and the JSON queue under "stored_upload_readings" is empty, and checks what
  * the backend recorded. The video's byte count shows which file was posted. Other cases cover
- * culling by age, conversion of a queue stored under "stored_readings", a repeated UUID, a
- * Wi-Fi-only device, and server timestamps with microseconds.
+ * several readings queued together, culling by age, conversion of a queue stored under
+ * "stored_readings" with one or more entries, a repeated UUID, a Wi-Fi-only device, a reading
+ * saved while offline, and server timestamps with microseconds or milliseconds.
  */
 package com.renbetec.bactrackviewtest;
 
@@ -33,8 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -72,6 +75,25 @@
     }
 
     @Test
+    public void severalSavedReadingsAreEachPostedWithTheirOwnVideo() throws Exception {
+        launchLoggedIn("alice", "alicepass1");
+        File first = video(700);
+        save(reading(first, 0, "UUID-A"));
+        File second = video(800);
+        save(reading(second, HOUR, "UUID-B"));
+        File third = video(900);
+        save(reading(third, 2 * HOUR, "UUID-C"));
+        waitUntil("uploads", () -> !first.exists() && !second.exists() && !third.exists() && queue().length() == 0);
+        JSONArray readings = Backend.state().getJSONArray("readings");
+        // Three entries for three distinct UUIDs means none was dropped and none was sent twice.
+        assertEquals(3, readings.length());
+        Map<String, Integer> bytes = bytesByUuid(readings);
+        assertEquals(Integer.valueOf(700), bytes.get("UUID-A"));
+        assertEquals(Integer.valueOf(800), bytes.get("UUID-B"));
+        assertEquals(Integer.valueOf(900), bytes.get("UUID-C"));
+    }
+
+    @Test
     public void onlyReadingsOlderThanEightHoursAreCulledWithTheirVideo() throws Exception {
         launchLoggedIn("alice", "alicepass1");
         File old = video(100);
@@ -94,20 +116,7 @@
     @Test
     public void oldFormatQueueIsConvertedAndUploadedByTheTimer() throws Exception {
         File video = video(300);
-        // The reading is built with no Location and no TimeZone, and the matching string fields
-        // are filled in directly below.
-        Reading legacy = new Reading(-1, 11, 0.08, null, new Date(), null, video.getPath(), false, "CM888", "D-7", "UUID-LEGACY");
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-        legacy.timestampString = gmt.format(new Date());
-        legacy.timezoneString = "America/New_York";
-        legacy.setLocationArray(new JSONArray().put(-79.36).put(43.67));
-        // Upper-camel field names, kept nulls and pretty printing give the JSON shape that the app
-        // must read back from the "stored_readings" key.
-        String json = new GsonBuilder().disableHtmlEscaping().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
-                .setPrettyPrinting().serializeNulls().create().toJson(Collections.singletonList(legacy));
-        // commit writes synchronously, so the entry exists before the app starts and reads it.
-        prefs().edit().putString("stored_readings", json).commit();
+        storeOldFormatQueue(legacy(video, 0.08, "UUID-LEGACY"));
 
         launchLoggedIn("alice", "alicepass1");
         // Nothing is saved in this test. Launching logged in alone must convert this entry and
@@ -120,6 +129,24 @@
         assertEquals("UUID-LEGACY", posted.getString("uuid"));
         assertEquals(0.08, posted.getDouble("bac_level"), 1e-9);
         assertEquals(300, posted.getInt("video_bytes"));
+    }
+
+    @Test
+    public void oldFormatQueueWithSeveralReadingsIsConvertedInFull() throws Exception {
+        File first = video(310);
+        File second = video(320);
+        storeOldFormatQueue(legacy(first, 0.05, "UUID-LEGACY-1"), legacy(second, 0.06, "UUID-LEGACY-2"));
+
+        launchLoggedIn("alice", "alicepass1");
+        // Every stored entry must come across, not only the first.
+        waitUntil("upload", () -> !first.exists() && !second.exists());
+        assertFalse(prefs().contains("stored_readings"));
+        assertEquals(0, queue().length());
+        JSONArray readings = Backend.state().getJSONArray("readings");
+        assertEquals(2, readings.length());
+        Map<String, Integer> bytes = bytesByUuid(readings);
+        assertEquals(Integer.valueOf(310), bytes.get("UUID-LEGACY-1"));
+        assertEquals(Integer.valueOf(320), bytes.get("UUID-LEGACY-2"));
     }
 
     @Test
@@ -155,6 +182,38 @@
     }
 
     @Test
+    public void readingSavedWhileOfflineWaitsAndGoesWithTheNextSave() throws Exception {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Both radios are present but neither is connected, and no network is active.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+        network.setActiveNetworkInfo(null);
+        // No activity is launched here, so only a save can start an upload.
+        loggedInBefore("alice", "alicepass1");
+        File waiting = video(1000);
+        save(reading(waiting, 0, "UUID-OFFLINE"));
+        // With no connection the reading stays queued and its video is kept.
+        assertTrue(waiting.exists());
+        assertEquals(1, queue().length());
+
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network.setActiveNetworkInfo(wifi);
+        File next = video(1100);
+        // The next save once online must also send the reading that was waiting.
+        save(reading(next, 0, "UUID-ONLINE"));
+        waitUntil("both uploads", () -> !waiting.exists() && !next.exists() && queue().length() == 0);
+        JSONArray readings = Backend.state().getJSONArray("readings");
+        assertEquals(2, readings.length());
+        Map<String, Integer> bytes = bytesByUuid(readings);
+        assertEquals(Integer.valueOf(1000), bytes.get("UUID-OFFLINE"));
+        assertEquals(Integer.valueOf(1100), bytes.get("UUID-ONLINE"));
+    }
+
+    @Test
     public void theServersMicrosecondsAreNotReadAsMilliseconds() throws Exception {
         // The fraction has six digits, microseconds.
         String time = "\"2015-02-22T22:14:19.654321Z\"";
@@ -166,11 +225,29 @@
         assertEquals(1424643259654L, missed.getTimestamp().getTime());
     }
 
+    @Test
+    public void theServersMillisecondsAreReadAsTheyAre() throws Exception {
+        // The fraction has three digits, already milliseconds. Reading it as microseconds would
+        // give 0 ms instead of 654.
+        String time = "\"2015-02-22T22:14:19.654Z\"";
+        Reading taken = Reading.readingFromJsonObject(new JSONObject("{\"id\": 1, \"timestamp\": " + time + "}"));
+        Reading missed = Reading.readingFromJsonObject(new JSONObject("{\"id\": 2, \"missed\": true, \"last_received\": " + time + "}"));
+        assertEquals(1424643259654L, taken.getTimestamp().getTime());
+        assertEquals(1424643259654L, missed.getTimestamp().getTime());
+    }
+
     /** The MP4 the recorder would have written. */
     private File video(int bytes) throws Exception {
         // The file goes where CameraHelper puts videos, so the reading's path points where the app
         // expects recordings.
-        File file = CameraHelper.getOutputMediaFile(app, CameraHelper.MEDIA_TYPE_VIDEO);
+        File base = CameraHelper.getOutputMediaFile(app, CameraHelper.MEDIA_TYPE_VIDEO);
+        // Tests that queue several readings ask for videos in quick succession, and the name
+        // CameraHelper gives may repeat. A numbered sibling in the same folder keeps each file
+        // apart.
+        File file = base;
+        for (int n = 1; file.exists(); n++) {
+            file = new File(base.getParentFile(), n + "_" + base.getName());
+        }
         Files.write(file.toPath(), new byte[bytes]);
         return file;
     }
@@ -185,6 +262,39 @@
                 TimeZone.getTimeZone("America/New_York"), video.getPath(), false, "CM888", "D-7", uuid);
     }
 
+    /** A reading as the old queue stored it. */
+    private static Reading legacy(File video, double bac, String uuid) {
+        // The reading is built with no Location and no TimeZone, and the matching string fields
+        // are filled in directly below.
+        Reading legacy = new Reading(-1, 11, bac, null, new Date(), null, video.getPath(), false, "CM888", "D-7", uuid);
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        legacy.timestampString = gmt.format(new Date());
+        legacy.timezoneString = "America/New_York";
+        legacy.setLocationArray(new JSONArray().put(-79.36).put(43.67));
+        return legacy;
+    }
+
+    /** Writes the readings under "stored_readings" as the old queue did. */
+    private void storeOldFormatQueue(Reading... readings) {
+        // Upper-camel field names, kept nulls and pretty printing give the JSON shape that the app
+        // must read back from the "stored_readings" key.
+        String json = new GsonBuilder().disableHtmlEscaping().setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
+                .setPrettyPrinting().serializeNulls().create().toJson(Arrays.asList(readings));
+        // commit writes synchronously, so the entry exists before the app starts and reads it.
+        prefs().edit().putString("stored_readings", json).commit();
+    }
+
+    /** The posted video byte count of each reading, keyed by its UUID. */
+    private static Map<String, Integer> bytesByUuid(JSONArray readings) throws Exception {
+        Map<String, Integer> bytes = new HashMap<>();
+        for (int i = 0; i < readings.length(); i++) {
+            JSONObject posted = readings.getJSONObject(i);
+            bytes.put(posted.getString("uuid"), posted.getInt("video_bytes"));
+        }
+        return bytes;
+    }
+
     /** As the results screen saves it. */
     private void save(Reading reading) {
         ReadingManager.sharedReadingManager(app).saveReadingAndRequestId(reading, -1);
